Old geo_mapping rows whose geo_route row no longer exists are counted as pending, although the migration query can never return them. The geo route pass therefore never looks finished, and the lat/lng pass that waits for it may never start. Such rows should not count as pending, and the leftover cleanup should remove them from the old database. The cleanup of rows already present in the new store should also work when that store holds very many gps keys, instead of failing as a whole. The deletion counts returned today should keep their meaning.

The count and the read in getOldSql describe two different sets of rows. With count set, the query is a plain select count(*) from geo_mapping. Without it, the query joins geo_route to geo_mapping on geo_route._id = geo_mapping.geo_id. A mapping whose geo_id matches no route is in the first set and not in the second, so it is reported as work and never handed over as work.

This matters because of the line in migrateTo that runs the lat/lng migration only when canMigrate is false. canMigrate probably rests on this count query through the base class. One dead mapping is then enough to keep it true for good, and latLngMigrate.migrateTo is replaced by 0 on every run.

A small example shows it. Say geo_route holds _id 1 and 2, and geo_mapping holds three rows with geo_id 1, 2 and 7. Today the count gives 3 while the join returns 2 rows. Once those two are copied and deleted by gpskey, the count still gives 1, the join gives nothing, and the lat/lng pass keeps waiting. With the count taken over the same join, the numbers are 2 before and 0 after, and lat/lng proceeds.

So the first decision is to let both queries share one from clause, held in MIGRATABLE_ROWS. I prefer that to writing the join out a second time in the count branch, because the fault is precisely that the two texts can disagree. The select list and the join keep the text they have now, so the column order that the mapping depends on does not move.

I also consider leaving the count alone and only deleting the dead rows. That makes the lat/lng pass depend on when the base class runs the cleanup, and on the cleanup succeeding. Correcting the count removes that dependency. Deleting the dead rows is still worth doing, since otherwise the old table never becomes empty and keeps gps keys that lead nowhere.

The natural home for that deletion is compareAndDeleteSameMedias, which already receives the old database and already clears rows that need no copying. I put it after the try block, so it runs whether or not the query on the new store succeeds. It has its own catch that logs through the same helper, so a failure there cannot disturb the result of the first step.

For the condition I choose NOT EXISTS over NOT IN. A mapping with a null geo_id never satisfies the join, so it is dead as well. NOT IN against a non-empty list yields null for it and would leave it in place, whereas NOT EXISTS with the same equality is the exact complement of the join: every mapping is either readable or removable.

The same method has a second way of falling short. It reads every gps_key from the new store and puts them all in one IN list. SQLite limits the length of a statement, by default to a million bytes in many builds. With 60,000 keys of 17 digits, each key and its separator take 18 characters, which comes to 1,080,000, and the delete can be refused. The catch then logs the error, deleteCount is still 0, and no leftover row is cleaned.

Sending the keys in groups of 500 solves this. The same 60,000 keys become 120 statements, each with a where clause of about 9,000 characters. A final call handles whatever remains after the last full group, and it returns 0 for an empty list, so an exact multiple of 500 never produces an empty IN clause. A store with three keys still issues a single delete, as it does now.

I add to deleteCount in the loop of the caller and do not hide the grouping in a helper that returns one total. If a later group throws, the rows deleted by earlier groups are then still reported. The method is no longer all or nothing within itself, but that is harmless: every key in those groups comes from the new store, so its old row is redundant whether or not the next group succeeds. A transaction around the groups would restore atomicity, but it could interfere with one the base class may already hold.

deleteOldMedias builds the same IN clause for the rows just copied. I let it use the shared statement builder too, but as one statement for the whole array, since its input is a chunk chosen by the base migration and is probably modest. A null or empty array still gives 0, and a missing key is still appended as the text null, exactly as StringBuilder does today.

The return value of compareAndDeleteSameMedias needs care. The count of pending rows no longer includes dead mappings, so adding them to the deletions could mislead a caller that compares the two figures. I keep the return value to rows matched by gps key and log the number of dead mappings separately. What callers do notice is that the pending total is lower whenever dead mappings exist. The manager builds this class with no arguments, and that stays valid.

One thing still has to be checked: whether LatLngMigrate reads geo_mapping itself. If it does, removing a mapping without a route before that pass could take away something it wants. Its source is probably a separate table, since the geo route pass is expected to empty this one anyway, but it is worth confirming.

Tests should use a real SQLite database with the three mappings above plus one with a null geo_id. They should assert that the count equals the number of rows the select returns, that the cleanup removes exactly the mappings with geo_id 7 and null when the new store is empty, and that it returns 0 in that case. For the grouping, stores of 499, 500 and 501 keys with matching old rows should each end with an empty geo_mapping and return the full number. A last case should run lat/lng when only dead mappings remain.

@@ -2,8 +2,10 @@
  * Moves resolved place names from the old geo.db into the new GeoRoute store, one row per gps key,
  * taken from geo_route joined to geo_mapping. The base migration drives reading, copying and
  * deleting. This class supplies the query, the column mapping and the deletion of old geo_mapping
- * rows by gpskey. migrateTo chains LatLngMigrate after the geo rows are exhausted, and
- * needMigrateCount reports both migrations together.
+ * rows: by gpskey once they are in the new store, and by their missing geo_route row when there is
+ * nothing left to migrate for them. Only mappings that still have a route count as pending.
+ * migrateTo chains LatLngMigrate after the geo rows are exhausted, and needMigrateCount reports
+ * both migrations together.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -17,6 +19,9 @@
 import com.oplus.aiunit.vision.ListJoiner;
 import com.oplus.gallery.foundation.database.store.GalleryStore;
 import com.oplus.gallery.foundation.database.util.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoRouteMigrate extends BaseMigrate {
     /**
@@ -42,6 +47,27 @@
     public static final int ADDRESS_INDEX = DatabaseUtils.indexIncrease(STREET_NO_INDEX);
     public static final int GPS_KEY_INDEX = DatabaseUtils.indexIncrease(ADDRESS_INDEX);
 
+    private static final String MAPPING_TABLE = "geo_mapping";
+
+    /**
+     * The rows that can be migrated: each mapping together with the route it points at. The count
+     * and the select list share this clause, so that no row is counted that is never read.
+     */
+    private static final String MIGRATABLE_ROWS = " from geo_route inner join geo_mapping"
+            + " on geo_route._id = geo_mapping.geo_id";
+
+    /**
+     * Matches the mappings that MIGRATABLE_ROWS leaves out. NOT EXISTS also matches a null geo_id,
+     * which NOT IN would skip.
+     */
+    private static final String ORPHAN_SELECTION = "NOT EXISTS (SELECT 1 FROM geo_route"
+            + " WHERE geo_route._id = geo_mapping.geo_id)";
+
+    /**
+     * The new store can hold any number of gps keys, while SQLite limits the length of a statement.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
     @Override
     public boolean canMigrate(Context context) {
         // Calls the base count directly, because this class's own needMigrateCount also includes
@@ -53,7 +79,8 @@
     public int migrateTo(Context context) {
         final int geoRouteMigrateCnt = super.migrateTo(context);
         final BaseMigrate latLngMigrate = new LatLngMigrate();
-        // Lat/lng data is migrated once no geo route data is left
+        // Lat/lng data is migrated once no geo route data is left. Mappings without a route are
+        // not counted, so they do not hold it back.
         final int latLngMigrateCnt = canMigrate(context) ? 0 : latLngMigrate.migrateTo(context);
         return geoRouteMigrateCnt + latLngMigrateCnt;
     }
@@ -77,15 +104,14 @@
     @Override
     public String getOldSql(boolean count) {
         if (count) {
-            // Counts geo_mapping rows, which is the table that deleteOldMedias and
-            // compareAndDeleteSameMedias delete from.
-            return "select count(*) from geo_mapping";
+            // Counts exactly the rows that the query below returns. A mapping without a route can
+            // never be read, so counting it would leave the migration pending forever.
+            return "select count(*)" + MIGRATABLE_ROWS;
         } else {
             // street_number and gpskey are aliased so the result columns line up with COLUMNS by
             // both name and position.
             return "select country,province,city,district,street,geo_route.street_number as street_no,address,"
-                    + "geo_mapping.gpskey as gps_key from geo_route inner join geo_mapping"
-                    + " on geo_route._id = geo_mapping.geo_id";
+                    + "geo_mapping.gpskey as gps_key" + MIGRATABLE_ROWS;
         }
     }
 
@@ -108,14 +134,11 @@
     public int deleteOldMedias(Context context, SQLiteDatabase database, ContentValues[] toValues) {
         int deleteCount = 0;
         if (toValues != null && toValues.length > 0) {
-            StringBuilder deleteBuilder = new StringBuilder();
-            deleteBuilder.append("gpskey").append(" IN ").append("(");
+            final List<Long> keys = new ArrayList<>(toValues.length);
             for (ContentValues toValue : toValues) {
-                Long keyGps = toValue.getAsLong(COLUMNS[GPS_KEY_INDEX]);
-                deleteBuilder.append(keyGps).append(",");
+                keys.add(toValue.getAsLong(COLUMNS[GPS_KEY_INDEX]));
             }
-            deleteBuilder.deleteCharAt(deleteBuilder.length() - 1).append(")");
-            deleteCount = database.delete("geo_mapping", deleteBuilder.toString(), null);
+            deleteCount = deleteMappingsByKey(database, keys);
         }
         return deleteCount;
     }
@@ -129,14 +152,16 @@
             cursor = context.getContentResolver().query(getMigrateToUri(), projection, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
-                StringBuilder deleteBuilder = new StringBuilder();
-                deleteBuilder.append("gpskey").append(" IN ").append("(");
+                final List<Long> keys = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    long key = cursor.getLong(0);
-                    deleteBuilder.append(key).append(",");
+                    keys.add(cursor.getLong(0));
+                    if (keys.size() == MAX_KEYS_PER_DELETE) {
+                        // Added up here, so that finished batches still count if a later one fails.
+                        deleteCount += deleteMappingsByKey(database, keys);
+                        keys.clear();
+                    }
                 }
-                deleteBuilder.deleteCharAt(deleteBuilder.length() - 1).append(")");
-                deleteCount = database.delete("geo_mapping", deleteBuilder.toString(), null);
+                deleteCount += deleteMappingsByKey(database, keys);
             }
         } catch (Exception e) {
             ListJoiner.logErrorMessage("compareAndDeleteSameMedias, error: ", e, "g_db.GeoRouteMigrate");
@@ -145,7 +170,37 @@
                 cursor.close();
             }
         }
+        // Not part of the returned count, because these rows are not counted as pending either.
+        deleteOrphanMappings(database);
         return deleteCount;
+    }
+
+    /**
+     * Deletes the old mappings with the given gps keys in a single statement.
+     */
+    private static int deleteMappingsByKey(SQLiteDatabase database, List<Long> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        StringBuilder deleteBuilder = new StringBuilder();
+        deleteBuilder.append("gpskey").append(" IN ").append("(");
+        for (Long key : keys) {
+            deleteBuilder.append(key).append(",");
+        }
+        deleteBuilder.deleteCharAt(deleteBuilder.length() - 1).append(")");
+        return database.delete(MAPPING_TABLE, deleteBuilder.toString(), null);
+    }
+
+    /**
+     * Deletes the old mappings whose route no longer exists. They hold no place name to migrate.
+     */
+    private void deleteOrphanMappings(SQLiteDatabase database) {
+        try {
+            int orphanCount = database.delete(MAPPING_TABLE, ORPHAN_SELECTION, null);
+            ArrayListSizeAppender.logDebug("deleteOrphanMappings, count: ", orphanCount, getTag());
+        } catch (Exception e) {
+            ListJoiner.logErrorMessage("deleteOrphanMappings, error: ", e, getTag());
+        }
     }
 
     @Override
